The emoji source offers a table of text aliases, but nothing ever goes into it, so looking up a short name such as :blush: always finds nothing. The names are only mentioned beside some of the private-use entries.

Every emoji that has a drawable should be reachable by its usual short name, colons included, through getTextAliases(), and give the same drawable id as its code point does. This lets typed short names be shown as pictures. The code point tables must keep their present contents. Callers will notice that the alias map is no longer empty.

The class declares textAliases as a Map from String to Integer and creates it as an empty HashMap. The opening description of the file says the constructor fills three tables: skin tones, emoji code points and private-use code points. The alias map is not among them, so getTextAliases returns a map that holds nothing unless some caller puts entries into it. An accessor that promises aliases and delivers none is the gap I want to close.

The information needed is mostly at hand. The private-use entries carry short names as trailing remarks: 0xe056 has :blush:, 0xe058 has :disappointed:, 0xe105 has :stuck_out_tongue_winking_eye:. Those remarks settle the spelling convention, which is lower case, underscores between words, and a colon at each end. For emoji that have no private-use entry, such as 0x1F600 or 0x1F62C, I use the short names in common use, :grinning: and :grimacing:, in the same form.

The main choice is where the names live. A separate method listing alias and drawable pairs would work, but it would repeat all nineteen drawables in a second list, and somebody adding an emoji later could easily forget the other half. Hanging the aliases on the private-use table would be worse, since not every drawable has a private-use code point there. I prefer to register an emoji in one step, with its code point, drawable and alias side by side, so a new emoji cannot be entered without a name.

That calls for a small private helper, putEmoji, taking those three values. It puts the code point into emojiDrawables exactly as the direct calls do now, then puts the alias into textAliases with the same drawable id. Because both puts receive the same argument, the two tables cannot disagree about which picture an emoji has, provided every registration goes through the helper.

The map's value type leaves a question open: an Integer could be a code point or a resource id. I choose the resource id. The neighbouring tables map to drawables, and a caller holding an alias then has what it needs without a second lookup. I state this on the field so that nobody has to infer it from the entries.

Two inputs show the difference. Today getTextAliases().get(":blush:") gives null, while getEmojiDrawables().get(0x1F60A) gives R.drawable.emoji_1f60a; afterwards both give R.drawable.emoji_1f60a. Likewise ":grinning:" goes from null to R.drawable.emoji_1f600, the value that 0x1F600 already has. A name that is not registered, say ":rocket:", still gives null, so a caller that unboxes the result directly has to allow for that, and I say so on the getter.

Keeping the colons in the keys matters for more than matching the remarks. Some names are contained in others: kissing begins kissing_heart, and sweat ends cold_sweat. If a caller scans text for each key in turn, bare words would match inside the longer names. With the delimiters, ":kissing:" does not occur inside ":kissing_heart:", and ":sweat:" does not occur inside ":cold_sweat:", so the order in which a HashMap yields its entries does not matter for such a scan. Matching is exact, so ":Blush:" finds nothing; I leave case folding to whoever reads the text.

For existing users the code point side is unchanged. EmojiconsFragment reads getEmojiDrawables, and it gets the same nineteen keys with the same values, since the helper makes the same put for each. EmojiconHandler takes the shared instance as its data source; if it consults the alias map, it will probably begin to replace typed short names with pictures. That is the purpose of the table, but it is the one visible effect I would check there before release, particularly that it expects the colons in the keys and a drawable id as the value.

Initialisation order is safe. Instance field initialisers run before the constructor body, so textAliases exists by the time the emoji are registered, just as emojiDrawables does. The map stays the same mutable object handed out by reference, in line with what the file's description says of all the getters. That description needs to count four tables rather than three, and the private-use section gains a remark that its trailing names are the aliases registered with the emoji.

A test should pin down that the alias map has nineteen entries, the same number as the emoji table, because a name used twice would silently overwrite the earlier one and show up as a smaller count. It should also check that each alias resolves to the drawable of its own code point, with :kissing: and :kissing_heart: as a pair worth naming, and that an unknown name gives null. SparseIntArray is an Android class, so the comparison probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Provides the emoji lookup tables of an EmojiconDataSource as one shared instance, whose tables
- * are filled once when the class creates that instance. The constructor fills three tables:
- * skin-tone modifier code points, emoji code points mapped to drawable resource ids, and
- * private-use code points mapped onto the same drawables. The getters hand out the field
+ * are filled once when the class creates that instance. The constructor fills four tables:
+ * skin-tone modifier code points, emoji code points mapped to drawable resource ids,
+ * private-use code points mapped onto the same drawables, and text aliases such as :blush:
+ * mapped onto the drawables of the emoji they name. The getters hand out the field
  * references themselves, so any change a caller makes is seen by every other user of the instance.
  */
 package com.sylarix.androidframe.Component.emojimaster;
@@ -29,6 +30,11 @@
     private SparseIntArray emojiDrawables = new SparseIntArray(1029);
     private SparseIntArray symbolDrawables = new SparseIntArray(471);
     private SparseIntArray skinToneModifiers = new SparseIntArray(5);
+
+    /**
+     * Keys are short names in lower case with a colon at each end, such as :blush:, and values are
+     * drawable resource ids. The colons keep :kissing: from matching inside :kissing_heart:.
+     */
     private Map<String, Integer> textAliases = new HashMap<>();
 
     public static EmojiconResources getInstance(){
@@ -55,6 +61,9 @@
         return skinToneModifiers;
     }
 
+    /**
+     * Holds one alias for each entry of the emoji table; a name that is not registered gives null.
+     */
     @Override
     public Map<String, Integer> getTextAliases() {
         return textAliases;
@@ -82,31 +91,38 @@
 
     private void initEmojiDrawables(){
         // Each code point maps to the drawable named after its own hex value, for example 0x1F600
-        // to emoji_1f600.
-        emojiDrawables.put(0x1F600, R.drawable.emoji_1f600);
-        emojiDrawables.put(0x1F60A, R.drawable.emoji_1f60a);
-        emojiDrawables.put(0x1F609, R.drawable.emoji_1f609);
-        emojiDrawables.put(0x1F60D, R.drawable.emoji_1f60d);
-        emojiDrawables.put(0x1F618, R.drawable.emoji_1f618);
-        emojiDrawables.put(0x1F617, R.drawable.emoji_1f617);
-        emojiDrawables.put(0x1F61C, R.drawable.emoji_1f61c);
-        emojiDrawables.put(0x1F61D, R.drawable.emoji_1f61d);
-        emojiDrawables.put(0x1F633, R.drawable.emoji_1f633);
-        emojiDrawables.put(0x1F60C, R.drawable.emoji_1f60c);
-        emojiDrawables.put(0x1F612, R.drawable.emoji_1f612);
-        emojiDrawables.put(0x1F61E, R.drawable.emoji_1f61e);
-        emojiDrawables.put(0x1F602, R.drawable.emoji_1f602);
-        emojiDrawables.put(0x1F62D, R.drawable.emoji_1f62d);
-        emojiDrawables.put(0x1F630, R.drawable.emoji_1f630);
-        emojiDrawables.put(0x1F613, R.drawable.emoji_1f613);
-        emojiDrawables.put(0x1F631, R.drawable.emoji_1f631);
-        emojiDrawables.put(0x1F62C, R.drawable.emoji_1f62c);
-        emojiDrawables.put(0x1F60F, R.drawable.emoji_1f60f);
+        // to emoji_1f600. The last argument is the text alias of the same emoji.
+        putEmoji(0x1F600, R.drawable.emoji_1f600, ":grinning:");
+        putEmoji(0x1F60A, R.drawable.emoji_1f60a, ":blush:");
+        putEmoji(0x1F609, R.drawable.emoji_1f609, ":wink:");
+        putEmoji(0x1F60D, R.drawable.emoji_1f60d, ":heart_eyes:");
+        putEmoji(0x1F618, R.drawable.emoji_1f618, ":kissing_heart:");
+        putEmoji(0x1F617, R.drawable.emoji_1f617, ":kissing:");
+        putEmoji(0x1F61C, R.drawable.emoji_1f61c, ":stuck_out_tongue_winking_eye:");
+        putEmoji(0x1F61D, R.drawable.emoji_1f61d, ":stuck_out_tongue_closed_eyes:");
+        putEmoji(0x1F633, R.drawable.emoji_1f633, ":flushed:");
+        putEmoji(0x1F60C, R.drawable.emoji_1f60c, ":relieved:");
+        putEmoji(0x1F612, R.drawable.emoji_1f612, ":unamused:");
+        putEmoji(0x1F61E, R.drawable.emoji_1f61e, ":disappointed:");
+        putEmoji(0x1F602, R.drawable.emoji_1f602, ":joy:");
+        putEmoji(0x1F62D, R.drawable.emoji_1f62d, ":sob:");
+        putEmoji(0x1F630, R.drawable.emoji_1f630, ":cold_sweat:");
+        putEmoji(0x1F613, R.drawable.emoji_1f613, ":sweat:");
+        putEmoji(0x1F631, R.drawable.emoji_1f631, ":scream:");
+        putEmoji(0x1F62C, R.drawable.emoji_1f62c, ":grimacing:");
+        putEmoji(0x1F60F, R.drawable.emoji_1f60f, ":smirk:");
+    }
+
+    private void putEmoji(int codePoint, int drawable, String alias){
+        // Both tables are filled here so that an emoji and its alias always share one drawable.
+        emojiDrawables.put(codePoint, drawable);
+        textAliases.put(alias, drawable);
     }
 
     private void initSymbolDrawables(){
         // These keys lie in the Unicode private use area starting at U+E000 and reuse drawables
-        // from the emoji table, so 0xe056 and 0x1F60A both resolve to emoji_1f60a.
+        // from the emoji table, so 0xe056 and 0x1F60A both resolve to emoji_1f60a. The name after
+        // each entry is the alias registered for that drawable in initEmojiDrawables.
         symbolDrawables.put(0xe056, R.drawable.emoji_1f60a);//:blush:
         symbolDrawables.put(0xe058, R.drawable.emoji_1f61e);//:disappointed:
         symbolDrawables.put(0xe105, R.drawable.emoji_1f61c);//:stuck_out_tongue_winking_eye:
